Config sync updates reach the settings screens the moment they arrive, and a screen has no say in the timing. If one lands while the user is in the middle of something, such as moving entries around, the screen is told at once and may refresh under their hands. Let a screen ask for these updates to be held back and later let through again. Anything that arrived in between should be announced once on release, however many there were, and nothing if there were none. Screens that never ask should see no difference. Held updates are dropped when the view model is cleared.

Today execute has a single effect: it calls setValue on state with Defaults5.INSTANCE. The class registers itself with ConfigSync, so every sync update goes straight to whoever observes state, or changesFlow, which by its own comment carries the same updates. There is no condition on that path and no method through which a screen could influence it. A screen in the middle of an interaction can only accept the notification or stop observing.

Stopping observation is the workaround the present shape invites, and it is a poor one. The fragment would have to remove and re-add its observer around each interaction, and what it receives on re-adding depends on how AddedLiveData treats late observers, which would still have to be checked. Both settings screens would probably need their own copy of that dance. The view model is where the callback arrives, so it is the natural place to decide when to pass it on.

What makes holding cheap is that the update has no payload of its own. The comment in execute says that each callback sets the same Defaults5 instance again, so two updates cannot be told apart by value. I therefore need no queue and no list of missed values. One boolean saying that something came in is a complete record, and a single setValue on release tells observers everything that a series would have told them.

Take a hold followed by three calls to execute and then a release. Under the present lines there is nothing to hold with, so those three calls mean three setValue calls, each landing at once. With the new code the three calls only set syncUpdatePending to true, and the release makes one setValue call. With a hold, no execute and a release, the flag is still false and setValue is not called at all, so a screen is not made to refresh for nothing. With no hold, execute skips the new branch and one call gives one setValue, just as now.

I considered counting holds so that they nest, and decided on a plain flag. A view model normally outlives a recreated fragment, and a fragment that holds again after being recreated would push a counter to two with perhaps only one release to follow, leaving updates stuck. With a flag, holding twice equals holding once and any release lets updates through. The price is that two screens sharing one instance would release each other's hold. The comment on the hold method should state that repeated calls do not add up.

The order inside the release matters. An observer runs during setValue and may hold updates again, for example because a new interaction starts there. If a further update then came in before setValue returned, clearing the pending flag afterwards would wipe it out. So both flags are reset first and setValue comes last. As for threads, LiveData wants setValue on the main thread, so execute is presumably already called there, and plain fields are enough as long as screens hold and release from the main thread too.

Clearing needs one more step. onCleared removes the listener, so no new updates should come, but one may already be pending, and a screen tearing down could still call release afterwards. Resetting syncUpdatePending in onCleared makes that late release silent. The class comment also has to mention the hold, because it currently describes execute as setting the shared AddedLiveData with no exception.

Tests should pin down the call counts: three updates during a hold give none until the release and then exactly one, an empty hold gives none, and an update after the release is delivered directly again. Two holds followed by one release should let updates through. A release after onCleared with an update pending should set nothing. The existing callers, PlaylistsSettingsFragment among them, only fetch the view model and keep working without touching the new methods. A screen that wants the benefit has to call them around its own interaction.

@@ -4,7 +4,8 @@
  * background dispatcher and combined with the repository's deletingFlow. Playlist rows come from
  * WorkManager's state for the unique work "update_playlists". A shared AddedLiveData is set by
  * execute, which is the Task callback this instance registers with ConfigSync on construction and
- * unregisters in onCleared.
+ * unregisters in onCleared. A screen may hold these updates back for a while: execute then only
+ * remembers that one came in, and the release sets the AddedLiveData once for all of them.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     /** The same ConfigSync updates under the name the playlists settings observe them by. */
     public final AddedLiveData changesFlow;
+
+    // Both flags are used on the main thread only, like the setValue call they guard.
+    private boolean syncUpdatesHeld;
+
+    /** Whether a ConfigSync update came in while the updates were held. */
+    private boolean syncUpdatePending;
 
     public CategorySyncViewModel() {
         PlaylistRepository repository = PlaylistRepository.INSTANCE;
@@ -59,6 +66,11 @@
 
     @Override
     public final void execute() {
+        if (this.syncUpdatesHeld) {
+            // All updates carry the same value, so one flag stands for any number of them.
+            this.syncUpdatePending = true;
+            return;
+        }
         // Each callback sets the same Defaults5 instance again.
         this.state.setValue(Defaults5.INSTANCE);
     }
@@ -66,5 +78,29 @@
     @Override
     public final void onCleared() {
         ConfigSync.INSTANCE.removeListener(this);
+        // A release that comes after this has nothing left to deliver.
+        this.syncUpdatePending = false;
+    }
+
+    /**
+     * Holds back ConfigSync updates until releaseSyncUpdates is called, so that a screen is not
+     * refreshed in the middle of an interaction. Repeated calls do not add up: one release is
+     * enough. Call on the main thread.
+     */
+    public final void holdSyncUpdates() {
+        this.syncUpdatesHeld = true;
+    }
+
+    /**
+     * Lets ConfigSync updates through again. If any came in while they were held, observers are
+     * notified once. Call on the main thread.
+     */
+    public final void releaseSyncUpdates() {
+        this.syncUpdatesHeld = false;
+        if (this.syncUpdatePending) {
+            // Reset before notifying, since an observer may hold the updates again.
+            this.syncUpdatePending = false;
+            this.state.setValue(Defaults5.INSTANCE);
+        }
     }
 }
